The text action for the title bar can only ever read as the create-group label, so a screen that needs the same action with other wording cannot get it here. Let callers choose the title, while existing callers keep the create-group text.

The text action takes its title from one fixed place: getActionView inflates kidim_text_action, finds tv_kidim_right_action and calls setText with R.string.im_create_group. Nothing about kwCreateTextNavAction says "create group", yet that is the only thing it can show. A caller wanting another word has to wait until getActionView has run, fetch the view through kwGetRealView, cast it to TextView and overwrite the text, which would have to be repeated each time the view is built again.

I want the title to be an input of the factory call. An int string resource fits best, because setText already receives one here and the resource is then resolved against the context that inflates the view. Taking a CharSequence would force callers to resolve the string before the view exists. Adding a setter to IKWIMExtendibleAction would touch every implementer of that interface for the sake of one label. The parameter is final, so the anonymous class can capture it whatever Java level the build uses.

KWIMConsultantFansActivity calls kwCreateTextNavAction with no arguments, so that form has to stay and keep its result. It now passes R.string.im_create_group to the new form, which leaves a single body to maintain. With the present lines the no-argument call shows im_create_group, and it still does afterwards. A call passing R.string.ok from the android package has no counterpart today; with the new lines it shows the platform's OK text. An id that matches no resource, such as 0, makes setText throw Resources.NotFoundException once getActionView runs, and I leave that alone since it points at a caller mistake.

The header comment describes the text action as showing the create-group string, so it needs to mention the choice. A test should build both forms, call getActionView, and compare the text of kwGetRealView with the expected string, including after a second getActionView call on the same action.

@@ -1,9 +1,9 @@
 /*
  * Builds the two title-bar actions of the fans screen: a text action showing the create-group
- * string and a gray filter icon. Each factory call returns a new anonymous IKWIMExtendibleAction
- * whose getActionView inflates its layout and stores the inner view that kwGetRealView returns, so
- * getActionView has to run first or kwGetRealView gives null. performAction does nothing in either
- * action.
+ * string unless the caller names another, and a gray filter icon. Each factory call returns a new
+ * anonymous IKWIMExtendibleAction whose getActionView inflates its layout and stores the inner view
+ * that kwGetRealView returns, so getActionView has to run first or kwGetRealView gives null.
+ * performAction does nothing in either action.
  */
 package com.quarinex.kidim.bi.consultantfans.factory;
 
@@ -22,6 +22,15 @@
 
 
     public static IKWIMExtendibleAction kwCreateTextNavAction() {
+        return kwCreateTextNavAction(R.string.im_create_group);
+    }
+
+    /**
+     * Builds the text action with a title of the caller's choice.
+     *
+     * @param titleResId string resource shown as the action's text
+     */
+    public static IKWIMExtendibleAction kwCreateTextNavAction(final int titleResId) {
         return new IKWIMExtendibleAction() {
 
             private TextView mTvNavTitle;
@@ -33,7 +42,7 @@
                 // LinearLayout host instead.
                 View view = LayoutInflater.from(context).inflate(R.layout.kidim_text_action, null);
                 mTvNavTitle = view.findViewById(R.id.tv_kidim_right_action);
-                mTvNavTitle.setText(R.string.im_create_group);
+                mTvNavTitle.setText(titleResId);
                 return view;
             }
 
